The ranking screen forgets which period the user picked whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. It always comes back on this month, and the user has to tap their period again and wait for a second load. The screen should reopen on the period that was showing.

Today `rankingDate` is a plain field that starts at 1, which is this month. `onCreate` reads only the query id from the arguments, and nothing writes the chosen period anywhere. The field survives when only the view is torn down and rebuilt, because `initViews` calls `selectDate(rankingDate)` with whatever the field holds. But when the fragment instance itself is recreated, the field starts again at 1. That happens on a configuration change, on process death, and probably when the friend hubs' pager drops and restores its pages. So a user who was looking at last week is moved back to this month, and that period is fetched.

The fragment's own saved-state bundle is the natural place to keep the period. I will write `rankingDate` in `onSaveInstanceState` and read it back in `onCreate`, next to where the query id is already read. `onCreate` runs before `onViewCreated`, so the restored value is in place when `initViews` makes its `selectDate(rankingDate)` call. That call already selects the matching button and starts the task, so nothing in the loading path needs to change. I could instead put the period into the arguments bundle, but arguments describe what the caller asked for. Changing them would also mix caller input with UI state. `newInstance(queryId)` and the bare constructor used by the hubs keep working exactly as they do, and a fresh instance still opens on this month.

The restored value needs a check. The field's comment says it must be one of `RANKING_DATES` for a button to show as selected. A value outside that set would give a list with no button marked. It would also pass the tap guard `date != rankingDate` for every button, which is harmless but confusing. So I will accept a saved value only if it is one of the four dates, and otherwise keep the default of 1. The bundle default is `rankingDate`, so a missing key also leaves 1. `onSaveInstanceState` may run after `onDestroyView` when the fragment sits on the back stack. That is fine, because it reads only the int field and touches no views. The class comment says the screen "opens on this month", which is no longer the whole truth, so I will update it. I will add the bundle key as a private constant next to `ARG_QUERY_ID`.

Here are some examples. The user taps last week, so `rankingDate` is 4, and then rotates. Today the new instance has `rankingDate` 1, the this-month button at index 1 is selected, and this month is fetched. With the change, 4 is saved and restored, and `selectDate(4)` marks index 2 and fetches last week. If the bundle holds 7 for some reason, it fails the check and the screen opens on 1, as it does today. If there is no saved state at all, it also opens on 1.

A test should create the fragment and select each of the four periods. It should then save and recreate the fragment and check that the same button is selected and that the task is started with that date. It should also check that an out-of-range saved value and an absent one both fall back to this month.

@@ -35,13 +35,14 @@
 
 /**
  * The ranking of a user and their friends for one period: last month, this month, last week or
- * this week (ranking dates 2, 1, 4, 3, as in GroupRankingFragment). Opens on this month. Tapping a
- * row opens that user's home. Shown by both friend hubs (FriendFragment's pager and
- * FriendFragmentNew's frame).
+ * this week (ranking dates 2, 1, 4, 3, as in GroupRankingFragment). Opens on this month, or on
+ * the period that was shown when the fragment is recreated. Tapping a row opens that user's home.
+ * Shown by both friend hubs (FriendFragment's pager and FriendFragmentNew's frame).
  */
 public class FriendRankingFragmentNew extends MWFragment implements GetFriendRankingTaskNew.TaskCallback {
     private static final String TAG = FriendRankingFragmentNew.class.getSimpleName();
     private static final String ARG_QUERY_ID = "query_id";
+    private static final String STATE_RANKING_DATE = "ranking_date";
 
     /** Ranking dates of the four period buttons, in button order. */
     private static final int[] RANKING_DATES = {2, 1, 4, 3};
@@ -85,6 +86,30 @@
         if (getArguments() != null) {
             queryId = getArguments().getString(ARG_QUERY_ID);
         }
+        if (savedInstanceState != null) {
+            int savedDate = savedInstanceState.getInt(STATE_RANKING_DATE, rankingDate);
+            // A value that is not one of the button dates would leave no button selected, so it
+            // is ignored and the default period stays.
+            if (isRankingDate(savedDate)) {
+                rankingDate = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the period that was shown, not this month.
+        outState.putInt(STATE_RANKING_DATE, rankingDate);
+    }
+
+    private static boolean isRankingDate(int date) {
+        for (int d : RANKING_DATES) {
+            if (d == date) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
